The sponsored detail binding looks up and checks the coin icon, the game image card, the rules card, and the sponsor container and detail card every time it inflates. It then discards them. A caller that wants to hide the whole rules block or the sponsor block, for example when a room has no sponsor or no rules, has to search the root again by id and cast the result. The binding should give typed access to these five views, the same way it already does for roomCodeLayout. Existing fields, the lookup order and the missing-view error must stay as they are.

Today inflate looks up thirty-six child ids in a fixed order and passes every resulting view to the constructor. The constructor stores twenty-one of them in descriptive fields. The header comment says the remaining fifteen can be reached only through the root. Ten of those fifteen are title text views. The other five are structural pieces of the screen: the CardView around the game image (competitiveGameCv), the coin icon (donCoinIv), the rules card (rulesCv), the sponsor ConstraintLayout (sponsoredByCl) and the sponsor detail card (sponsoredByDetailCv). The constructor comment names these containers and says they are not kept once the constructor returns.

That is an awkward split. The binding already pays for these lookups, since a missing rules_cv or sponsored_by_cl makes inflate throw. Yet a caller that wants to act on one of them gets nothing back. The observers work on whole blocks of this screen. ResultObserver fills sponsoredByText, rulesText, coinsText and competitiveGameImage, and RoomCodeUpdateLambda reads roomCodeLayout to act on the room code block. The sponsor and rules blocks are the obvious next candidates for the same kind of handling. Without a field, the only route is rootView.findViewById followed by a cast. That repeats the work inflate has just done and loses the type the binding already checked.

The fix follows the existing pattern. I add five final fields with descriptive names in the style of the other fields. competitiveGameCard is a CardView, coinIcon an ImageView, rulesCard a MaterialCardView, sponsoredByLayout a ConstraintLayout and sponsoredByDetailCard a MaterialCardView. The name sponsoredByLayout mirrors roomCodeLayout, the only other ConstraintLayout field. The types are exactly the ones inflate already casts to, so CardView stays the androidx type for the game card while the other two cards are MaterialCardView. Both classes are already imported, as are ImageView and ConstraintLayout, so no new import is needed.

The constructor's parameter list does not change. It already receives all five views as competitiveGameCv, donCoinIv, rulesCv, sponsoredByCl and sponsoredByDetailCv. They simply start being assigned. This matters because the constructor is public and takes thirty-seven positional parameters. Reordering or adding parameters would risk silently misbinding a MaterialTextView. Leaving the signature alone keeps inflate's call and the one-to-one order untouched.

I considered adding these views to the second set of id-named alias fields instead. Those aliases repeat existing views under id-style names, such as joinBtn and roomIdTv. Nothing reads rulesCv or sponsoredByCl under those names today, so inventing aliases would only add another assignment that has to stay in step with its twin. The descriptive fields are the primary interface, so that is where the new views belong.

I also considered a convenience method on the binding that shows or hides the sponsor block as a unit. I do not know how sponsored_by_cl and sponsored_by_detail_cv nest in the layout. They are probably parent and child, but that still has to be checked. A method that toggles both could double-hide or miss a sibling. Exposing the views and leaving visibility policy to the observers keeps the binding a plain holder of views, which is all it is now.

I deliberately leave the ten title text views out: endingOnTitleTv, joinedParticipantTitleTv, mapTitleTv, passwordTitleTv, prizePoolTitleTv, roomIdTitleTv, rulesTitleTv, sponsoredByTitleTv, sponsoredTitleWebTv and yourGameIdTitleTv. They are most likely static labels, and the existing room_type_tv comment already describes that pattern as the norm for this layout. Hiding a container hides whatever sits inside it, so callers that hide the rules card need no separate handle on the rules title.

Several comments become false and have to be mended. In the header, twenty-one becomes twenty-six, and the remaining fifteen becomes the remaining ten, all of them title text views. The competitiveGameImage doc says its enclosing CardView is not kept in any field, which stops being true. The constructor comment lists the containers as not kept. In inflate, the don_coin_iv comment says no field keeps it. The room_code_cl comment says sponsored_by_cl is checked but not stored. The rules_cv comment says only rules_tv gets a field. The sponsored_by comment says the detail card and container are not kept. Each of these is rewritten to name the field that now holds the view. The comments that remain true stay as they are, including the one on competitive_game_cv about the CardView versus MaterialCardView casts and the ones about joined_participant_title_tv and your_game_id_title_tv.

Inflation behaviour does not move. No lookup is added, removed or reordered, and the casts are unchanged. For a layout where every id resolves, inflate returns a binding as before, and binding.rulesCard is now the same object that rootView.findViewById(R.id.rules_cv) returns, where today the binding has no such field at all. For a layout that lacks sponsored_by_cl, the lookup still yields null, the labelled block is still left with id set to R.id.sponsored_by_cl, and the NullPointerException message still reads "Missing required view with ID: " followed by the resource name ending in id/sponsored_by_cl. A layout whose game card is a MaterialCardView still passes the CardView cast, and one whose rules card is a plain CardView still fails with ClassCastException, exactly as now.

Callers keep compiling and keep getting what they get today. SponsoredJoinedDetailFragment reads binding.rootView. ResultObserver reads mapNameText, roomTypeText, sponsoredImage, scoreboardButton and the rest. TeamJoinObserver reads addTeamText and joinButton. SponsoredDetailObserver reads addIdText. None of those fields change name, type or assignment. The new fields are additive, and since the class is final, no subclass can clash with them.

One edge case is object identity. Every new field is assigned directly from its constructor argument, so binding.sponsoredByLayout and the view found by id are the same instance, not a copy. Setting visibility through the field affects what is on screen. The fields are final, so a caller cannot reassign one and drift out of step with the layout. Nothing here holds the views longer than the binding itself already holds the other twenty-one, so there is no new lifetime concern beyond what the fragment already manages when it drops its binding.

A test should inflate the real layout and assert identity for each new field against findViewById: competitiveGameCard with competitive_game_cv, coinIcon with don_coin_iv, rulesCard with rules_cv, sponsoredByLayout with sponsored_by_cl, and sponsoredByDetailCard with sponsored_by_detail_cv. It should also confirm that an existing field such as roomCodeLayout still matches room_code_cl, which guards against a copy-paste slip in the new assignments. Finally, it should check that a layout missing sponsored_by_cl still throws the same NullPointerException message.

@@ -2,9 +2,10 @@
  * Gives the sponsored detail screen typed access to its views. inflate builds the
  * FrameLayout-rooted layout, checks thirty-six child ids one by one and passes them in the same
  * order to the constructor; the first id that yields no view is reported by name in a
- * NullPointerException. The constructor stores twenty-one of those views plus the root in
+ * NullPointerException. The constructor stores twenty-six of those views plus the root in
  * descriptive fields, and repeats the root and seven of them in a second set of fields named like
- * the ids. The remaining fifteen views can be reached only through the root.
+ * the ids. The remaining ten views, all of them title text views, can be reached only through the
+ * root.
  */
 package app.binding;
 
@@ -43,8 +44,18 @@
   public final MaterialTextView coinsText;
 
   /**
-   * Holds the ShapeableImageView. Its enclosing CardView is required at inflation but not kept in
-   * any field.
+   * Holds the don_coin_iv ImageView, so the coin icon can be shown or hidden with coinsText.
+   */
+  public final ImageView coinIcon;
+
+  /**
+   * The CardView that encloses competitiveGameImage. Hiding it removes the whole game image block
+   * instead of leaving an empty card.
+   */
+  public final CardView competitiveGameCard;
+
+  /**
+   * Holds the ShapeableImageView inside competitiveGameCard.
    */
   public final ShapeableImageView competitiveGameImage;
 
@@ -66,9 +77,23 @@
 
   public final MaterialTextView roomTypeText;
 
+  /**
+   * The rules_cv card, so the rules block can be hidden as a whole when there are no rules to
+   * show.
+   */
+  public final MaterialCardView rulesCard;
+
   public final MaterialTextView rulesText;
 
   public final MaterialButton scoreboardButton;
+
+  /**
+   * The sponsored_by_detail_cv card and the sponsored_by_cl container, so the sponsor block can
+   * be hidden as a whole instead of view by view.
+   */
+  public final MaterialCardView sponsoredByDetailCard;
+
+  public final ConstraintLayout sponsoredByLayout;
 
   public final MaterialTextView sponsoredByText;
 
@@ -131,13 +156,15 @@
       MaterialTextView sponsoredWebTv, MaterialTextView yourGameIdTitleTv,
       MaterialTextView yourGameIdTv, MaterialTextView yourTeamNameTv,
       MaterialTextView yourTeamTitleTv) {
-    // Title views such as endingOnTitleTv, and the containers competitiveGameCv, rulesCv,
-    // sponsoredByCl and sponsoredByDetailCv, get no field and are not kept after this constructor
-    // returns.
+    // Title views such as endingOnTitleTv get no field and are not kept after this constructor
+    // returns. The containers competitiveGameCv, rulesCv, sponsoredByCl and sponsoredByDetailCv,
+    // and the coin icon donCoinIv, are kept in descriptive fields.
     this.rootView = rootView;
     this.addIdText = addIdTv;
     this.addTeamText = addTeamTv;
     this.coinsText = coinsTv;
+    this.coinIcon = donCoinIv;
+    this.competitiveGameCard = competitiveGameCv;
     this.competitiveGameImage = competitiveGameIv;
     this.endingOnText = endingOnTv;
     this.joinButton = joinBtn;
@@ -148,8 +175,11 @@
     this.roomCodeLayout = roomCodeCl;
     this.roomIdText = roomIdTv;
     this.roomTypeText = roomTypeTv;
+    this.rulesCard = rulesCv;
     this.rulesText = rulesTv;
     this.scoreboardButton = scoreboardBtn;
+    this.sponsoredByDetailCard = sponsoredByDetailCv;
+    this.sponsoredByLayout = sponsoredByCl;
     this.sponsoredByText = sponsoredByTv;
     this.sponsoredImage = sponsoredIv;
     this.sponsoredWebText = sponsoredWebTv;
@@ -215,7 +245,7 @@
         break missingId;
       }
 
-      // don_coin_iv is required here even though no field keeps it.
+      // don_coin_iv is required here and kept as coinIcon.
       id = R.id.don_coin_iv;
       ImageView donCoinIv = (ImageView) androidx.activity.i_2.b(rootView, id);
       if (donCoinIv == null) {
@@ -294,8 +324,8 @@
         break missingId;
       }
 
-      // Of the two ConstraintLayout ids, only this one is kept, as roomCodeLayout; sponsored_by_cl
-      // is checked but not stored.
+      // Both ConstraintLayout ids are kept: this one as roomCodeLayout, and sponsored_by_cl below
+      // as sponsoredByLayout.
       id = R.id.room_code_cl;
       ConstraintLayout roomCodeCl = (ConstraintLayout) androidx.activity.i_2.b(rootView, id);
       if (roomCodeCl == null) {
@@ -322,7 +352,8 @@
         break missingId;
       }
 
-      // rules_cv and rules_title_tv are required but not stored; only rules_tv gets a field.
+      // rules_cv is kept as rulesCard and rules_tv as rulesText; rules_title_tv is required but
+      // not stored.
       id = R.id.rules_cv;
       MaterialCardView rulesCv = (MaterialCardView) androidx.activity.i_2.b(rootView, id);
       if (rulesCv == null) {
@@ -360,8 +391,8 @@
         break missingId;
       }
 
-      // The sponsored_by title, detail card and container are all required but not kept; only
-      // sponsored_by_tv is stored.
+      // The sponsored_by container and detail card above are kept as sponsoredByLayout and
+      // sponsoredByDetailCard, and sponsored_by_tv as sponsoredByText; only the title is not kept.
       id = R.id.sponsored_by_title_tv;
       MaterialTextView sponsoredByTitleTv = (MaterialTextView) androidx.activity.i_2.b(rootView, id);
       if (sponsoredByTitleTv == null) {
